When several rest clients are configured and refreshToken is called with an id that none of them has, the call fails with a generic collection error, because the fallback only works for a single client. An application with several clients should be able to choose, in its configuration, which one handles such refreshes. Applications that choose nothing must see the behaviour they have today.

refreshToken looks the id up in restClients and, when nothing is found, takes values.single() from the same map. That fallback is only meaningful when exactly one client is configured. As soon as there are two, an unmatched id ends in the exception that single() throws for a collection with more than one element, and the caller has no means of saying which client it would have accepted. CoreConfig carries only json and restClientConfigs, so the application cannot express that choice there either.

I add an optional defaultRestClientId to CoreConfig and consult it between the lookup by id and the single-client fallback. Configuration is the right place, because the choice belongs to the application as a whole and not to each refresh call. Another way would be to take the first entry of the map, but then the order of configuration would silently decide which client receives an access token. An extra parameter on refreshToken would push the same decision onto every caller.

With clients "a" and "b" and id "c", the present lines throw from single(). With defaultRestClientId set to "b", the same call passes client "b" to refreshCallback; with no default it still throws as before. With only "a" configured and no default, id "c" goes to "a" both before and after. Id "a" always goes to "a", whatever the default is, because a direct match wins.

A default that names an unregistered client needs a decision. I resolve it through getRestClient, so a default of "x" gives the existing message "Unknown restClient (id: x)". This happens even when only one client is configured: falling through to that client would hide a wrong setting until a second client is added. The error appears only when the fallback is needed, since a matching id never reads the default. getRestClient itself stays strict, because its contract is to throw for an unknown id, and a default there would change what its callers get.

The new constructor parameter comes last and defaults to null, so existing Kotlin construction of CoreConfig still compiles. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java code that probably builds the config. The comments around refreshToken describe only the old fallback, so they have to cover the default as well. Tests should pin down that a direct match beats the default, that the default is used with two clients, that an unregistered default throws with its own id in the message, and that without a default one client still serves any id while two still fail. They should also check that the access token reaches the callback unchanged.

@@ -48,9 +48,14 @@
         var instance: CoreModule? = null
     }
 
-    class CoreConfig(
+    class CoreConfig @JvmOverloads constructor(
         val json: JsonSettings,
         val restClientConfigs: LinkedHashMap<*, *>,
+        /**
+         * Id of the rest client that refreshToken uses when none is registered under the id it
+         * is given. Null leaves only the fallback to a single configured client.
+         */
+        val defaultRestClientId: String? = null,
     )
 
     /**
@@ -65,18 +70,26 @@
     fun getRestClient(id: String): RestClient =
         (restClients as Map<*, *>)[id] as RestClient? ?: throw Throwable("Unknown restClient (id: $id)")
 
-    // Falls back to the only configured rest client when none is registered under the id.
+    // When no rest client is registered under the id, falls back to the configured default, or to
+    // the only configured rest client if no default is set.
     suspend fun refreshToken(
         id: String,
         accessToken: String,
         refreshCallback: suspend (RestClient, String) -> RefreshResult,
-    ): RefreshResult {
-        // With clients "a" and "b" and id "c", single() throws; with only "a" configured, id "c"
-        // still refreshes through "a".
-        val client = (restClients as Map<*, *>)[id] as RestClient?
-        return refreshCallback.invoke(
-            client ?: (restClients as Map<*, *>).values.single() as RestClient,
-            accessToken
-        )
+    ): RefreshResult = refreshCallback.invoke(findRefreshClient(id), accessToken)
+
+    private fun findRefreshClient(id: String): RestClient {
+        val clients = restClients as Map<*, *>
+        val client = clients[id] as RestClient?
+        if (client != null) return client
+
+        // With clients "a" and "b" and default "b", id "c" refreshes through "b". A default that
+        // is not registered throws, even if only one client is configured.
+        val defaultId = config.defaultRestClientId
+        if (defaultId != null) return getRestClient(defaultId)
+
+        // Without a default, clients "a" and "b" and id "c" make single() throw; with only "a"
+        // configured, id "c" still refreshes through "a".
+        return clients.values.single() as RestClient
     }
 }
